The benefits screen only opens when the intro action arrives with a context that is itself an activity. A themed view usually hands over a wrapper around its activity, and an application context has no activity at all. In both cases the app crashes instead of showing the screen, after the page view has already been counted. The intro action should open the screen from any valid context. If an activity stands behind the context, it should still get the result under request code 7. Otherwise the screen should simply open, with no result delivered.

For the intro action code, onAction logs the page view, casts the context straight to Activity and calls startActivityForResult on it with an intent from InfoActivity.createIntent and request code 7. The comment above the check admits the restriction: the caller must pass an activity context. Nothing in the signature says so, because the parameter is a plain Context, and only the parameter's description mentions an activity.

That restriction is easy to break without noticing. On Android a view's context is often not the activity but a ContextThemeWrapper around it, for instance when the view or a parent carries its own theme attribute. This listener serves an action view, so the context it receives is probably whatever that view holds, though I still have to check that at the call site. Such a wrapper leads to a perfectly good activity, yet the cast looks only at the outermost object.

Take a ContextThemeWrapper whose base context is an activity. Today logPageView runs first, then the cast throws ClassCastException before the intent is even built, so a view is counted for a screen nobody saw. With the change, the lookup sees that the outer object is a ContextWrapper but not an Activity, steps to its base, finds the activity and calls startActivityForResult on it with 7. When the activity itself is passed, the lookup returns it on the first pass, and the call is the same as the present one.

The other input worth following is the application context. Today it fails on the same cast. With the change, the lookup unwraps it, reaches a base that is no ContextWrapper and returns null. There is then nobody to receive a result, so the only sensible launch is a plain startActivity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, so I add that flag in this branch only. Setting it on the ordinary path would be wrong, since a new-task launch does not go together with waiting for a result.

A simpler option is an instanceof check that falls back to startActivity whenever the context is not an activity. I reject it because a themed wrapper would then lose its result silently: the screen would open, but the activity behind it would never hear back under code 7. Walking the wrapper chain keeps that contract wherever it can be kept. Doing nothing at all for a context without an activity would avoid the crash too, but the user would tap and see no response while the page view is still logged.

The loop tests for ContextWrapper and checks for Activity inside it. That is enough, because Activity is itself a ContextWrapper, so no activity can slip past the loop condition. Nested wrappers are handled by the repetition, and the walk ends as soon as a base context is not a wrapper. The intent is still created with the context that was passed in, not the activity that was found, so createIntent gets the same argument as now. I keep the launch and the lookup in private static methods, as neither needs state from the listener.

The action check, the page view name and the order of logging before launching stay as they are, and so does the public signature. Two pieces of text become false, though: the parameter description that speaks of the current activity context, and the comment that says the context is cast and must be an activity. Both need rewording so that they tell a caller when a result arrives and when it does not.

A test should pin down three launches for the intro code. A plain activity and an activity inside one or two wrappers should each record a start for a result with code 7 and without the new-task flag. A context with no activity behind it should record an ordinary start with the flag set. A fourth case with a different action code should confirm that nothing is started, whatever the kind of context.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.zalridex.common.framework.graph.model.Action;
 import com.zalridex.belleria.app.R;
@@ -26,20 +28,21 @@
     /**
      * Opens the benefits info screen for the intro action.
      *
-     * @param context Current activity context
+     * @param context Context to open the screen from. The activity behind it, if there is one,
+     *                receives the result
      * @param action  Action that has to be performed
      * @param params  Sequence of parameter objects
      */
     @Override
     public void onAction(Context context, Action action, Object... params) {
-        // The context is cast to Activity and the screen is started for a result with request code
-        // 7, so the caller must pass an activity context. The page view is logged before the
-        // launch.
+        // The screen is started for a result with request code 7 when the context is an activity
+        // or wraps one. From any other context it is started without a result. The page view is
+        // logged before the launch.
         if (ACTION_CODE_INTRO.equals(action.getActionCode())) {
             // The three arrays must keep the same length and order: the second title, second
             // detail and second icon describe the same benefit.
             AnalyticsEvents.logPageView("BelleRia Benefits");
-            ((Activity) context).startActivityForResult(
+            launch(context,
                     InfoActivity.createIntent(context,
                             R.string.title_mt_benefits,
                             new int[] {
@@ -69,4 +72,35 @@
                     7);
         }
     }
+
+    /**
+     * Starts the intent for a result when there is an activity behind the context. Without one
+     * nobody can receive a result, so the intent is started plainly, with the new task flag that
+     * Android expects outside of an activity.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context, as themed views hold a wrapper around their activity.
+     *
+     * @return The first activity found, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
